This animation group stores an ordered id list and a per-item duration, but it can't use them to stagger its own playback. Every step and node starts at the same default delay, whatever the target. Code that wants a cascade, where each item starts one duration later than the previous, has to multiply the duration by `indexOfId` itself. That repeats the arithmetic and goes wrong for unknown ids, since -1 times the duration is a negative delay. The group should offer an opt-in staggered mode that works out this offset itself. A missing id or a negative duration must never give a negative offset. Existing behaviour stays the default.

Today `createAnimation` takes a target and a `defDelay` and passes that same `defDelay` unchanged to every `AnimationStep.play` call and every `CandidateItem.createEffect` call. The group stores `ids` and a `duration`, and `indexOfId` finds the position of a value in `ids`, scanning from the end so the last duplicate wins. The only thing that connects position, duration and delay is the caller. I know of one call site that computes `time = animTime * step.indexOfId(keyId)` by hand after asking the group for its duration. That is exactly the staggered start this group's data describes, yet the group can't produce it.

The hand-made product has a visible weakness. `indexOfId` returns -1 for a missing value or for a null or empty `ids`. Multiplying that by the duration gives a negative start time. `setDuration` also stores negative values as given, and its comment says so, so even a found index can give a negative product. A delay below zero is meaningless for an animation start, and each caller would need its own guard.

I want the group to own this calculation. First, a public method that maps an id to its start offset: its position from `indexOfId` times `duration`, never below zero. Second, a stored switch, off by default, which makes `createAnimation` add that offset for the target to `defDelay` before handing the delay out. The switch sits beside the other plain settings (`enabled`, `runOnce`) with a setter and an `is` getter, so a parser can set it the same way it sets the others.

I considered folding the offset into `createAnimation` unconditionally, but that would change what every existing caller gets. `CompositeItem` and `CustomCandidateGroup` both pass their own delays. The latter probably already applies its own product elsewhere, so an automatic offset would count it twice. An opt-in flag that defaults to false keeps every current result identical. I also considered reusing `enabled` as the trigger. It is already read by callers as the value for `setFastMode`, so giving it a second meaning would be confusing and would change behaviour for groups that have it on, which is the default.

The offset method is public on purpose. A caller that sets delays itself, like the hand-written multiplication above, can switch to it and drop its own guard. The name makes clear it is a delay in the same unit as `duration`. It calls `indexOfId` rather than scanning again, so duplicate ids follow the documented rule that the last position wins. For ids {4, 7, 4} and a duration of 100, the offset for 7 is 100 and the offset for 4 is 200, not 0.

For the non-negative guarantee, the offset is 0 whenever the index is below zero, and otherwise the product is clamped with `Math.max(0L, ...)`. That covers a negative stored duration without changing how `setDuration` stores it. I add a line to the comment there, because a reader of that comment would otherwise assume negative durations flow straight through into delays. `defDelay` itself is not clamped: it is the caller's value and passes through as today, with only a non-negative offset added.

Overflow is not a practical concern. `index` is an `int` widened to `long` in the multiplication with `duration`, so the arithmetic is in `long`. A product large enough to overflow would need durations far beyond any animation length.

Inside `createAnimation` I compute a local `delay` once at the top: `defDelay`, plus the offset when the switch is on. Both the step loop and the node loop then use `delay` where they used `defDelay`. Steps and nodes for the same target therefore start together, just as they did before under a shared `defDelay`. The toggle handling stays untouched. Steps are still played only when `toggle` is false and always with `false`, and nodes are still built in both states. The existing comment about that remains true, and the null-versus-empty-sequence return comment at the end is unaffected.

Worked example with ids {4, 7, 4}, duration 100, defDelay 50 and staggering on. Target 7 gives every step and node a delay of 150. Target 4 gives 250. Target 9 is not in the list, so the offset is 0 and the delay stays 50. With staggering off, which is the default, all three targets get 50, exactly as the present lines give. Now take a duration of -100 with staggering on and target 7. The current caller-side multiplication would yield -100. The new offset is 0, so the delay is 50.

The target passed to `createAnimation` is looked up in `ids`. Callers use names like `itemId` and `keyId`, and they may not always mean the same thing. The behaviour I define is simply that the target's position in `ids` decides its offset. A group whose `ids` hold some other kind of key just won't turn staggering on, or it uses the public offset method with the right key. Whether the parser should read a stagger value from theme data is a separate question. That would touch a stored format, so I leave it to callers to opt in through the setter.

I update the class header comment to mention the optional stagger mode next to the other stored settings. I also extend the `createAnimation` Javadoc to say how the effective delay is formed when staggering is on, so the two state descriptions match the code. The Chinese one-line Javadocs on the existing setters set the style for the new setter and getter, so I write theirs the same way.

Nothing else changes. `applyProgress` and `applyResources` have no notion of delay and stay as they are. No existing name, signature, default or return value changes, so `AnimGroupParser`, `CompositeItem`, `CustomCandidateGroup`, `GridItem`, `SkinLayoutCache` and `ThemeDataManager` keep compiling and behaving the same.

A test should pin down several things. The offset equals index times duration for a present id. The last duplicate decides it. A missing id, a null `ids` and an empty `ids` all give 0, and a negative duration gives 0. It should check that `createAnimation` with staggering off passes `defDelay` unchanged to both steps and nodes. With staggering on, both should receive `defDelay` plus the offset, including when `toggle` is true, where only nodes are built. The default of the new getter should be false.

@@ -2,7 +2,8 @@
  * Groups command steps and CandidateItem nodes and fans progress, resources and animation creation
  * out to each of them, skipping null entries. Steps register their Animators with the provider
  * directly, while nodes yield BaseAnimationNode units collected into an AnimationSequence. Ids,
- * duration, an enabled switch and a run-once flag are plain stored settings.
+ * duration, an enabled switch and a run-once flag are plain stored settings. An optional
+ * staggered mode starts each target later by its position in ids times the duration.
  */
 package app;
 
@@ -18,6 +19,7 @@
 	private long duration;
 	private boolean enabled = true;
 	private boolean runOnce = false;
+	private boolean staggered = false;
 
 	public void setSteps(List<AnimationStep> steps)
 	{
@@ -61,11 +63,28 @@
 	}
 
 	/**
+	 * Returns the start offset of the given id: its position in ids, as found by indexOfId,
+	 * times the duration. With ids {4, 7, 4} and a duration of 100, getDelayForId(7) is 100
+	 * and getDelayForId(4) is 200. A missing id, a null or empty array, or a negative
+	 * duration gives 0, so the offset is never negative.
+	 */
+	public long getDelayForId(int value)
+	{
+		int index = indexOfId(value);
+		if (index < 0)
+		{
+			return 0L;
+		}
+		return Math.max(0L, duration * index);
+	}
+
+	/**
 	 * 设置动画的播放时间。
 	 */
 	public void setDuration(long value)
 	{
 		// Stored as given; unlike AnimationBase.setDuration, negative values are not clamped.
+		// getDelayForId still never turns a negative duration into a negative offset.
 		this.duration = value;
 	}
 
@@ -104,6 +123,20 @@
 	public boolean isRunOnce()
 	{
 		return runOnce;
+	}
+	/**
+	 * 设置动画是否按 ids 中的位置依次延迟播放。
+	 */
+	public void setStaggered(boolean value)
+	{
+		this.staggered = value;
+	}
+	/**
+	 * 返回动画是否按 ids 中的位置依次延迟播放。
+	 */
+	public boolean isStaggered()
+	{
+		return staggered;
 	}
 
 	/**
@@ -163,9 +196,17 @@
 
 	/**
 	 * 构造目标对象的动画命令，并返回由各节点效果组成的动画序列。
+	 * When the group is staggered, every step and node starts at defDelay plus
+	 * getDelayForId(target); otherwise defDelay is used unchanged.
 	 */
 	public AnimationSequence createAnimation(Context context, AnimationProvider provider, int target, long defDelay, boolean toggle)
 	{
+		long delay = defDelay;
+		if (staggered)
+		{
+			delay += getDelayForId(target);
+		}
+
 		// Steps are played only when toggle is false, and always with toggle false; nodes are
 		// built in both states.
 		if (!toggle)
@@ -176,7 +217,7 @@
 				{
 					if (step != null)
 					{
-						step.play(provider, target, defDelay, false);
+						step.play(provider, target, delay, false);
 					}
 				}
 			}
@@ -191,7 +232,7 @@
 			{
 				if (node != null)
 				{
-					BaseAnimationNode unit = node.createEffect(context, target, defDelay, toggle);
+					BaseAnimationNode unit = node.createEffect(context, target, delay, toggle);
 					if (unit != null)
 					{
 						effect.addElement(unit);
